The menu binding takes twenty-one views positionally. Its own comment warns that swapping two ImageViews or TextViews still compiles but binds the wrong views. Today nothing reports that. A missing view also passes through silently and only fails later as a NullPointerException somewhere in MainMenu, far from the cause.

I want the binding to warn, when it is built, about any view that arrived null, naming the field. When debug logging is enabled for the class's tag, it should also list which view id each field actually holds, so a swapped argument is easy to spot.

Callers and field names must not change.

The class is a plain holder. The constructor copies each of its twenty-one arguments into a public final field of the same name and does nothing else. It has no check and no trace.

The constructor comment states the main risk. Arguments follow alphabetical field-name order, and swapping two arguments of the same type still compiles. halo, promoteHalo and promoteThumb are all ImageView. userBestQuestion, userMoney, userName and userQuestionsPassed are all TextView. promoteTitle and tvRank are both OutlinedTextView. If a caller swaps userMoney and userName, the menu writes the formatted money into the name view and the display name into the money view. It does not crash. The first hint is a strange screen.

The other failure is a null argument. The views are looked up once in onCreate, probably with findViewById. If a layout change drops or renames an id, that lookup returns null and the binding stores it without comment. MainMenu calls things like this.binding.userMoney.setText and this.binding.halo.startAnimation. The NullPointerException then points at the first use of the field, and which use comes first depends on the code path. The binding is the one place that sees all views together, so it is the right place to report the gap.

I could add explicit null checks that throw. That would change behaviour: today a binding with a null view can still be built and used on paths that never touch that view, and failing fast would break those paths. The task is diagnostics, so the binding only warns and stores exactly what it was given, as it does now.

The plan has three parts. The constructor still assigns all fields as before and then calls a private method. That method walks the bound views in the same order as a static array of field names. It collects the names whose view is null and writes one Log.w line listing them.

When Log.isLoggable reports DEBUG for the tag, the same method also writes one Log.d line per field. Each line holds the field name, the view's class simple name and the resource entry name of its id. This dump is what catches a swap. If userMoney and userName are swapped, the line for userMoney shows the entry name of the id that belongs to userName. No comparison logic is needed, because the mismatch is there to read. Gating on isLoggable keeps release runs quiet: the check is false by default and is switched on per tag with a system property. The tag is the class's simple name, well under the 23-character limit that older platforms impose on tags.

A helper turns one view into text, and it has three edge cases. A null view prints as "null". A view without an id, View.NO_ID, prints its class name and "(no id)". An id the resources do not know, such as one from View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException. That exception is caught, and the id is shown in hex instead, so the diagnostic never breaks construction. The helper checks for a null view before anything else, so getResources is only called on a real view.

The views and names have to stay aligned. I keep one private method that returns the views as an array in field order, starting with root and then the alphabetical fields, next to a FIELD_NAMES constant in the same order. That order matches the field declarations and the constructor parameters, so the three lists can be checked against each other by eye. Every field type extends View: ConstraintLayout, ImageView, TextView and RadioButton directly, and the AlphaClick and Outlined views almost certainly through their platform bases. So the array can be typed View[]. The new imports are android.util.Log, android.view.View and android.content.res.Resources.

Nothing public changes. The fields, their types and names, and the constructor signature stay the same. Every MainMenu access through this.binding reads exactly what it reads today. The null warning costs a loop over twenty-one references and one StringBuilder per construction, and the binding is built once in onCreate. The constructor comment now says that the binding reports nulls and, at debug level, the bound ids. The class comment mentions this too, so neither comment is left incomplete.

Two examples. First, suppose the caller passes null for userMoney because its lookup failed. Today the field is null, nothing is logged, and the app crashes at the later this.binding.userMoney.setText call. With the change, construction logs the warning "main_menu views not found: userMoney" under the tag, and the crash that follows has an obvious cause.

Second, suppose halo and promoteHalo are swapped and debug logging is on for the tag. Today the wrong image rotates and nothing says why. With the change, the dump has a line starting "halo -> ImageView @id/" followed by promoteHalo's entry name. The swap shows at a glance.

A test should check that FIELD_NAMES and the view array have the same length, twenty-one. It should check that a binding built with one null argument produces one warning naming that field. It should check that a view with generated or missing ids does not throw.

@@ -4,6 +4,9 @@
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -15,8 +18,18 @@
 import com.lanlavia.doccauhoi.views.AlphaClickLinearLayout;
 import com.lanlavia.doccauhoi.views.AlphaClickRelativeLayout;
 
-/** The views of layout main_menu that MainMenu uses, looked up once in onCreate. */
+/**
+ * The views of layout main_menu that MainMenu uses, looked up once in onCreate. Construction logs
+ * any view that arrived null, and the bound ids when debug logging is on for {@link #TAG}.
+ */
 public final class MainMenuBinding {
+    private static final String TAG = "MainMenuBinding";
+    /** Field names in the same order as {@link #boundViews()} and the constructor parameters. */
+    private static final String[] FIELD_NAMES = {"root", "btnBankingBoard", "btnRating", "btnSetting",
+            "btnShareApp", "btnSignIn", "btnStartGame", "halo", "promoteContainer", "promoteHalo",
+            "promoteThumb", "promoteTitle", "radioGsx", "radioLvs", "radioPd", "tvRank", "userAvatar",
+            "userBestQuestion", "userMoney", "userName", "userQuestionsPassed"};
+
     public final ConstraintLayout root;
     /**
      * The AlphaClick fields dim to 0.6 alpha while pressed, while the plain ImageView and TextView
@@ -56,7 +69,9 @@
 
     /**
      * Arguments follow alphabetical field-name order, and a caller must match it exactly, because
-     * two ImageViews or TextViews in swapped places compile but bind the wrong views.
+     * two ImageViews or TextViews in swapped places compile but bind the wrong views. To help spot
+     * that, the constructor warns about every null argument by field name and, when debug logging is
+     * on for {@link #TAG}, lists the view id bound to each field.
      */
     public MainMenuBinding(ConstraintLayout root, AlphaClickRelativeLayout btnBankingBoard, AlphaClickImageView btnRating,
             AlphaClickImageView btnSetting, AlphaClickImageView btnShareApp, AlphaClickImageView btnSignIn,
@@ -85,5 +100,49 @@
         this.userMoney = userMoney;
         this.userName = userName;
         this.userQuestionsPassed = userQuestionsPassed;
+        logBindings();
+    }
+
+    private View[] boundViews() {
+        return new View[] {root, btnBankingBoard, btnRating, btnSetting, btnShareApp, btnSignIn, btnStartGame,
+                halo, promoteContainer, promoteHalo, promoteThumb, promoteTitle, radioGsx, radioLvs, radioPd,
+                tvRank, userAvatar, userBestQuestion, userMoney, userName, userQuestionsPassed};
+    }
+
+    private void logBindings() {
+        View[] views = boundViews();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "main_menu views not found: " + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < views.length; i++) {
+                Log.d(TAG, FIELD_NAMES[i] + " -> " + describe(views[i]));
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(id);
+        }
     }
 }
